The bottom course list always opens at the top. In a long chapter, the lesson that is playing may be far down the list, so the user has to scroll to find where they are. When the player moves to another lesson while the dialog is open and sends its refresh event, the list is redrawn but stays where it was. The list should open on the current lesson and follow it when the player changes lessons. It must not jump while the user is dragging it, and it must not jump when the lesson has not changed.

Today the dialog reads the lessons from its arguments in initViews and hands that same list to a CourseListVerticalAdapter. It then wires the cancel button and the item click. Nothing positions the RecyclerView, so every time the dialog appears, the first row is at the top. The adapter probably marks the playing row, since the item click sets AppConfig.clickedLessonId and then calls notifyDataSetChanged. That mark is of little use when the row sits twenty entries below the visible part of a bottom sheet.

The second gap is in onRefreshVideoInfo. An IntHolder event with value 1 is the player's way of saying something about the current video changed. The handler only calls notifyDataSetChanged. If the player advanced to the next lesson, the highlight moves, but the list does not follow it. The user sees a redrawn list that may no longer show the lesson they are on.

Both gaps have the same cause. The fragment knows which lesson is current through AppConfig.clickedLessonId, but it never turns that into a list position, and it keeps no reference to the RecyclerView once initViews returns. The local rv_class_List goes out of scope, and only the adapter survives in a field.

I want one routine that finds the current lesson's index in lessonList and scrolls the list there. It should run from two places: once at the end of initViews, and again from the refresh handler after the redraw. That means keeping the RecyclerView in a field. I also clear that field in onDestroyView, so an event arriving between view destruction and fragment destruction does not touch a dead view. The fragment stays registered on the bus until onDestroy, so that window is real. The adapter field already outlives the view, and the existing null check on it does not protect against this.

To find the index I compare ids as text, with String.valueOf on both AppConfig.clickedLessonId and lesson.getLesson_id(). The file assigns one to the other directly, but it never shows their declared types. Comparing text works whether they are ints, boxed Integers or Strings. An == on two Strings, or on two large boxed values, would silently miss. When no lesson matches, the result is -1 and nothing moves. That covers the case where clickedLessonId still holds an id from another chapter, and an unset 0 that matches no lesson. I also skip null entries and a null lessonList. setNewData tolerates a null list, so lessonList can be null when the arguments carried nothing.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, so the current lesson becomes the first visible row. A plain smoothScrollToPosition would animate through a long list on every opening. It would also stop as soon as the row is merely visible, often leaving it pinned at the bottom edge. scrollToPositionWithOffset records a pending position, so calling it right after setAdapter, before the first layout pass, still works. I read the layout manager from the RecyclerView rather than keep it in a field, because initViews only creates one when the adapter is null. If the manager is ever not a LinearLayoutManager, I fall back to scrollToPosition.

Two guards keep this from getting in the user's way. First, I remember the lesson id the list was last positioned on. A refresh only scrolls when the current id differs from that remembered one. The player may send value 1 for reasons other than a lesson change, and yanking the list back to the playing row on each of those would fight a user who scrolled away to look at other lessons. Second, I skip the scroll when getScrollState is not SCROLL_STATE_IDLE. A refresh should not interrupt a drag or a fling in progress. A scroll skipped this way leaves the remembered id unchanged, so the next refresh tries again.

initViews resets the remembered id to null before scrolling. Reopening the dialog should always land on the current lesson. Without the reset, a dialog whose views were rebuilt would think it was already positioned.

The item click path needs no change. Tapping an open lesson sets clickedLessonId and dismisses the dialog, so there is nothing left to scroll. Tapping a locked lesson leaves clickedLessonId alone and the dialog open, and the rebind there should leave the list where the user's finger put it. The new routine is not called from that listener. The cancel button is also untouched.

Here is an example. Take a chapter whose lessons carry ids 11 through 30, twenty rows in order, with AppConfig.clickedLessonId equal to 25. Today the dialog opens with id 11 at the top, and the user has to scroll down to find 25. With the change, findCurrentLessonPosition returns 14, and the list opens with id 25 as its first visible row. Now the player moves on to 26 and posts an IntHolder of 1. Today the rows redraw in place. With the change, 26 differs from the remembered 25, so the list moves to position 15 and remembers 26. A second event with the player still on 26 redraws but does not move the list.

Positions in lessonList match adapter positions only if the adapter has no header views. The file adds none, and CourseListVerticalAdapter probably adds none either, but that still has to be checked. If it does add a header, the index would need the header count added.

Callers see no change in how they build or show the dialog. newInstance, setDialogListener and classDialogTag stay as they are, the listener receives the same callbacks with the same payloads, and AppConfig is written exactly as before. The only visible difference is where the list is scrolled. The class comment and the handler's Javadoc describe the refresh as a plain redraw, so I update both to mention the follow-the-lesson behaviour.

A test should pin down four things. First, opening the dialog with clickedLessonId matching a row in the middle makes that row the first visible one. Second, an id matching no lesson leaves the list at the top. Third, a value-1 event after clickedLessonId changes moves the list to the new row. Fourth, a repeated event for the same lesson, or an event during a drag, leaves the scroll offset alone.

@@ -3,7 +3,8 @@
  * newInstance packs the list into a Bundle, initViews reads it back into a vertical RecyclerView
  * adapter, and taps are reported through the FragmentClickListener given to setDialogListener. The
  * fragment is registered on the default EventBus from onCreate to onDestroy, so an IntHolder event
- * with value 1 redraws the list while it exists.
+ * with value 1 redraws the list while it exists. The list opens scrolled to the lesson named by
+ * AppConfig.clickedLessonId and follows it to a new lesson when such an event arrives.
  */
 package com.norvavel.xmzcourse.dialog;
 
@@ -43,6 +44,16 @@
     List<MyCourseListBean.DataBean.ChapterlistBean.LessonListBean> lessonList;
     private FragmentClickListener listener;
     private CourseListVerticalAdapter adapter;
+    /**
+     * The list shown by this dialog, kept so the current lesson can be scrolled into view after
+     * the views exist and when a refresh event arrives. Cleared in onDestroyView.
+     */
+    private RecyclerView lessonRecyclerView;
+    /**
+     * Lesson id the list was last positioned on, as text, or null before the first positioning.
+     * A refresh only moves the list again when the current lesson differs from this one.
+     */
+    private String positionedLessonId;
 
     /**
      * The cast requires value to be an ArrayList or null; any other List implementation throws
@@ -87,6 +98,7 @@
         setGravity(Gravity.BOTTOM);
 
         RecyclerView rv_class_List = dialog.findViewById(R.id.ry_dialog_class_list);
+        lessonRecyclerView = rv_class_List;
 
         lessonList = getArgument(classDialogKey, lessonList);
             // The adapter and layout manager are set up only once per fragment instance; a later
@@ -97,6 +109,10 @@
                 rv_class_List.setAdapter(adapter);
             }
             adapter.setNewData(lessonList);
+            // Opening the dialog always brings the lesson that is playing into view, even if the
+            // list was positioned on it before.
+            positionedLessonId = null;
+            scrollToCurrentLesson();
 
         dialog.findViewById(R.id.tv_ialog_class_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +150,9 @@
     }
     /**
      * Delivered on the main thread, where adapter changes belong. Only a non-null event whose
-     * value is 1 triggers the redraw, and only once initViews has created the adapter.
+     * value is 1 triggers the redraw, and only once initViews has created the adapter. After the
+     * redraw the list moves to the current lesson if that lesson has changed since it was last
+     * positioned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVideoInfo(IntHolder event){
@@ -143,9 +161,65 @@
             if (event.getValue() == 1){
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentLesson();
                 }
             }
         }
+    }
+
+    /**
+     * Position in lessonList of the lesson AppConfig.clickedLessonId names, or -1 when the list is
+     * missing or holds no such lesson. Ids are compared as text so the check does not depend on
+     * whether the id is kept as a number or a string.
+     */
+    private int findCurrentLessonPosition() {
+        if (lessonList == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(AppConfig.clickedLessonId);
+        for (int i = 0; i < lessonList.size(); i++) {
+            MyCourseListBean.DataBean.ChapterlistBean.LessonListBean lesson = lessonList.get(i);
+            if (lesson != null && currentId.equals(String.valueOf(lesson.getLesson_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current lesson is the first visible row. Does nothing when the
+     * views are gone, the current lesson is not in the list, the list already sits on that
+     * lesson, or the user is scrolling it right now.
+     */
+    private void scrollToCurrentLesson() {
+        if (lessonRecyclerView == null) {
+            return;
+        }
+        int position = findCurrentLessonPosition();
+        if (position < 0) {
+            return;
+        }
+        String currentId = String.valueOf(AppConfig.clickedLessonId);
+        if (currentId.equals(positionedLessonId)) {
+            return;
+        }
+        if (lessonRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = lessonRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            lessonRecyclerView.scrollToPosition(position);
+        }
+        positionedLessonId = currentId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy; they must not reach the old list.
+        lessonRecyclerView = null;
     }
 
     @Override
